Looking up a rated item throws when the row's stored type is a name that BaseReportType doesn't have, for example after a constant is renamed or dropped while old rows stay on the device. One outdated row then makes every lookup of that id fail. Such a row should read as if there were no rated item for the id. Rows with a known type must read as before.

findRatedItem turns the text of the type column into an enum constant with BaseReportType.valueOf. That call throws IllegalArgumentException for any string that isn't exactly the name of a constant. The rows outlive the code that wrote them, while BaseReportType can gain, lose or rename constants between releases. The lookup therefore rests on an assumption that stored data can break. Once it breaks for an id, it stays broken, because each later lookup reads the same row and throws again.

The function already has an answer for "nothing usable here": it returns RatedReport?, and null means that no row has that id. I want an unrecognised type to give the same answer. Substituting some default constant would be worse, because the caller would receive a report type that nobody stored and couldn't tell it from a real one. Deleting the stale row during the lookup doesn't fit either, since the query runs through performSuspending(__db, true, false), which is a read-only connection outside a transaction. Catching IllegalArgumentException around valueOf would work, but a search through the constants by name says directly that a missing name is an expected case.

So I add a small private helper that compares the stored text with the name of each BaseReportType constant and returns null when none matches. In the row-reading branch, a null from it ends the use block early with null, so the statement is still closed in the normal way and nothing further is read from that row. The comparison stays exact, just as valueOf is, so a name that differs only in case still counts as unknown. Only the type lookup becomes tolerant. I don't want a broad catch around the whole row, because that would also hide unrelated failures such as a missing column.

Take a row whose type text is OLD_KIND, where BaseReportType has no constant of that name. Today step() returns true, valueOf("OLD_KIND") throws, and the caller gets an IllegalArgumentException. With the new lines the helper returns null and findRatedItem returns null. For a row whose text is the name of an existing constant, both versions yield that same constant and reading goes on to the country.

The signature of findRatedItem stays as it is, so callers that go through RatedItemDao still compile. The one thing they can notice is null where there used to be an exception, and the KDoc has to say so, because null no longer means only that the row is absent. A caller that treats null as "not rated yet" will probably offer rating again, and storing that rating should then replace the stale row; this still has to be checked against the callers. A test should insert a row with an unknown type name through raw SQL and expect null for its id. It should also read back a row with a known type and expect that type unchanged.

@@ -75,7 +75,17 @@
         }
 
     /**
-     * Returns null when no row has that id.
+     * Finds the constant whose name was stored in the type column, or null when BaseReportType has
+     * no constant of that name. Rows outlive the app version that wrote them, so a stored name may
+     * since have been renamed or dropped. The match is exact, including case.
+     */
+    private fun baseReportTypeOrNull(storedName: String): BaseReportType? =
+        BaseReportType.values().firstOrNull { it.name == storedName }
+
+    /**
+     * Returns null when no row has that id, and also when the row's stored type is not a name in
+     * BaseReportType. Such a row cannot be turned into a RatedReport, so it counts as absent
+     * instead of making every lookup of its id throw. The row itself is left in the table.
      */
     public override suspend fun findRatedItem(fmReportId: String): RatedReport? {
         val _sql: String = "SELECT * FROM rated_item WHERE id = ? LIMIT 1"
@@ -94,9 +104,10 @@
                     val _tmpId: String
                     _tmpId = _stmt.getText(_columnIndexOfId)
                     val _tmpType: BaseReportType
-                    // The type column holds the enum name the adapters wrote, and a name not in
-                    // BaseReportType makes valueOf throw.
-                    _tmpType = BaseReportType.valueOf(_stmt.getText(_columnIndexOfType))
+                    // The type column holds the enum name the adapters wrote. A name not in
+                    // BaseReportType ends the read here, and the row is reported as absent.
+                    _tmpType = baseReportTypeOrNull(_stmt.getText(_columnIndexOfType))
+                        ?: return@use null
                     val _tmpCountry: Int
                     // Country is stored as INTEGER and narrowed back to Int, mirroring the toLong
                     // the adapters bind.
